The door builder lets callers set the picked points, the width and depth limits and the exit flag, but the maximum edge angle the door search accepts stays fixed at the default from EgressDoor for the builder's whole life. A user placing doors in geometry with sloped or slightly skewed walls has no way to loosen or tighten that tolerance, so valid openings can be missed or unwanted ones found. The builder should expose the edge angle limit like its other inputs. It should rerun the search when the limit changes, let listeners react, and offer a simple way back to the default.

The builder keeps every search input in a field and gives each one a getter and a setter. The setters follow one pattern: take the property lock, store the value, mark the cached search dirty, fire a change flag and release. The maximum edge angle is the one exception. It has a field, d_maxEdgeAngle, which the constructor sets to EgressDoor.DEF_MAX_EDGE_ANGLE, but no accessor, so nothing outside the class can read or change it. The class header lists the inputs as points, size limits and the exit flag, which matches that gap.

I want the edge angle to become a normal input. It gets a getter and a setter that follow the same locked pattern as setMaxDepth, and a change flag of its own. The setter has to call markSearchDirty. getSearchResult reruns the search only when d_doorSearchDirty is set, and it caches a null result too. Without the dirty mark, a search that failed under a strict angle would keep returning null after the user loosens the angle, and the reverse would also hold.

For the flag I considered reusing an existing one. The nearest candidate is DEPTH_CHANGED, since the angle is also a tolerance. A panel that listens for depth changes to refresh a depth field should not be woken for an angle change, though, and a panel showing the angle needs a flag that means exactly that. So I add EDGEANGLE_CHANGED, with the value "DoorBuilder.EDGEANGLE_CHANGED", next to the other constants. Its value follows the naming of the others. It is a new string and collides with none of them, so existing listeners keep getting exactly the events they get today.

The setter needs a way back to the default. Callers should not have to reach into EgressDoor themselves, so the setter treats null as "use the default": a null argument stores EgressDoor.DEF_MAX_EDGE_ANGLE. This fits the field's type, because the constructor already assigns that constant to the UnitDouble field. It also prevents a stored null from breaking the next search, since both searches read the angle in radians. The getter therefore never returns null. A caller that sets null and reads the value back gets the default object, which is what a UI should display.

I am not adding a range check on the angle. The other limits take any UnitDouble the caller passes, with no validation, and the builder has no notion of which angles findDoor considers sensible. Clamping would be a policy the search does not state, so the builder passes the value through as it does for width and depth.

Two comments become out of date, and I update both. The class header gains the edge angle in its list of inputs, and I rewrap the first sentences to fit. The javadoc on getSearchResult now says that both searches use the maximum edge angle as well as the generator's current name, and that setMaxEdgeAngle changes it. The rest of that javadoc, including the example with points 40 inches apart passing 20 inches, stays as it is because the distance argument does not change.

A worked example. A builder is created and a one-point search near a skewed opening returns null under the default angle. Today that null stays cached until a point, a size limit or the exit flag changes, and the angle cannot be touched at all. With the setter, setMaxEdgeAngle with a larger value in radians marks the search dirty and fires EDGEANGLE_CHANGED. The next getSearchResult calls findDoor again with the new angle and may now find the door. Calling setMaxEdgeAngle(null) afterwards stores DEF_MAX_EDGE_ANGLE, marks the search dirty again and fires the same flag, so getMaxEdgeAngle returns the default object.

A test should pin down a few things. getMaxEdgeAngle returns the default on a fresh builder. Setting a value makes the getter return that same object and fires EDGEANGLE_CHANGED but not DEPTH_CHANGED. Setting null restores the default. The setter also needs to mark the cached search dirty, so a second getSearchResult after an angle change calls findDoor again instead of reusing the earlier result. Finally, when lock() fails, the setter leaves the field and the cache untouched, as the other setters do.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs for placing a new egress door, namely one or two picked points, size limits and
- * an exit flag, and looks up a matching door through EgressDoor.findDoor. Each setter updates its
- * field under the property lock, clears the cached search and fires a change flag. getSearchResult
+ * Holds the inputs for placing a new egress door, namely one or two picked points, size limits, a
+ * maximum edge angle and an exit flag, and looks up a matching door through EgressDoor.findDoor.
+ * Each setter updates its field under the property lock, clears the cached search and fires a
+ * change flag. getSearchResult
  * reruns the search only after such a change, so a failed search is cached as well. addDoor
  * inserts the found door as one undo step, carving a thick door out of the room it sits in, then
  * advances the door name generator.
@@ -117,6 +118,27 @@
       release();
    }
 
+   /**
+    * Never null; a fresh builder returns EgressDoor.DEF_MAX_EDGE_ANGLE.
+    */
+   public UnitDouble getMaxEdgeAngle() {
+      return d_maxEdgeAngle;
+   }
+
+   /**
+    * Sets the largest edge angle accepted by both the one point and the two point search. Passing
+    * null restores EgressDoor.DEF_MAX_EDGE_ANGLE.
+    */
+   public void setMaxEdgeAngle(UnitDouble maxEdgeAngle) {
+      if (!lock()) {
+         return;
+      }
+      d_maxEdgeAngle = (maxEdgeAngle != null) ? maxEdgeAngle : EgressDoor.DEF_MAX_EDGE_ANGLE;
+      markSearchDirty();
+      firePropChanged(EDGEANGLE_CHANGED);
+      release();
+   }
+
    public boolean isForceAsExit() {
       return d_forceAsExit;
    }
@@ -167,7 +189,8 @@
    /**
     * With one point, the search looks near p1 using the width and depth limits. With two points,
     * the door spans p1 to p2, and half their distance is the last distance argument, e.g. points
-    * 40 inches apart pass 20 inches. Both searches use the generator's current name.
+    * 40 inches apart pass 20 inches. Both searches use the generator's current name and the
+    * maximum edge angle, which setMaxEdgeAngle changes.
     */
    public SearchResult getSearchResult() {
       if (d_doorSearchDirty) {
@@ -287,4 +310,8 @@
    public static final Object WIDTH_CHANGED = "DoorBuilder.WIDTH_CHANGED";
    public static final Object DEPTH_CHANGED = "DoorBuilder.DEPTH_CHANGED";
    public static final Object FORCEEXIT_CHANGED = "DoorBuilder.FORCEEXIT_CHANGED";
+   /**
+    * Fired by setMaxEdgeAngle, also when it restores the default.
+    */
+   public static final Object EDGEANGLE_CHANGED = "DoorBuilder.EDGEANGLE_CHANGED";
 }
